The gallery grid in ImagesGallery is harder to read and change than it needs to be. The row width of three is written out in two separate places, and the 200 by 400 tile size is repeated in two places and again in a comment. The loop also tracks the current column with its own counter and signals the end of a row by setting the row to null, so it is easy to break. I want the grid to produce exactly the same rows and tiles, with the row width and tile size each stated once and the row and column following plainly from the image's position.

Today populateGrid walks imagesGallery with an index i, but it places each image using a separate counter, col, and a nullable row, lin. When lin is null, the loop builds a new horizontal row with three weighted columns, adds it to imageContainer and resets col to 0. After each tile it increments col. When col reaches 3, it sets lin back to null so the next pass opens another row. This works, but col is always just i modulo three, and the null check stands in for "is this the first column". A reader has to follow both pieces of state to see that, and the Javadoc has to explain that lin "is cleared" after the third image.

The number three shows up twice, once in the column-building loop (j < 3) and once in the end-of-row test (col == 3). Nothing ties the two together. If one changed and the other did not, the row would be built with one number of columns but closed after a different count. getChildAt(col) would then either leave columns empty or return null and fail on addView. The tile size has the same problem. The image's RelativeLayout.LayoutParams and the tile's RelativeLayout.LayoutParams are both 200 by 400, and a comment repeats those numbers, so they are written three times.

I will name the row width COLUMNS and the tile dimensions TILE_WIDTH and TILE_HEIGHT. They will be private static finals next to the existing constants, because nothing outside this class lays out tiles. The column-building loop will then run to COLUMNS, and both layout-param constructors will take TILE_WIDTH and TILE_HEIGHT. I will reword the comment so that it names the constants instead of repeating the numbers.

For the loop itself, col becomes a local computed as i % COLUMNS at the top of each pass, and a new row opens when col == 0. That removes the outer col declaration, the reset inside the row block, the increment, and the whole block that nulled lin when col hit three. lin still starts as null. Because i starts at 0 and 0 % COLUMNS is 0, the first pass always opens a row before lin.getChildAt(col) runs. Every later pass either opens a row or reuses the one opened at the last index divisible by COLUMNS, so lin is never dereferenced while null. I thought about keeping the null check and only replacing the literal 3. That would still leave two pieces of state that must agree, and deriving the column from the index is simpler.

I will leave the 0.33f column weight alone. Each column has width 0 and they all get the same weight, so the space is split evenly whatever the value is. Changing it would only add a difference with no visible effect. The Javadoc's sentence about lin being cleared after the third image becomes false, so I will rewrite it to say that image i lands in column i % COLUMNS of the row opened by the last index divisible by COLUMNS. Its example of seven images and its note about an empty list both stay true.

Two examples show the behaviour is the same. With seven images, the current code opens rows at i = 0, 3 and 6, because col reaches 3 after i = 2 and i = 5, which gives rows of 3, 3 and 1. The new code opens rows where i % 3 == 0, which is again 0, 3 and 6, so the rows are still 3, 3 and 1 and the last row has two empty columns. With an empty list the loop body never runs in either version, removeAllViews has already cleared the container, and imageContainer has zero children.

Nothing that callers rely on changes. populateGrid keeps its name and signature, and ClearGalleryListener and RemoveImageListener already call it to rebuild after the list changes. The OpenImageListener and RemoveImageListener still receive i, so the captured indexes are the same as before. The new constants are private, so no other class gains or loses anything.

For tests, the existing check that imageContainer has three children after loading should keep passing. A useful addition would load seven bitmaps and assert three rows whose first-column children hold one tile each, and whose third row has one tile in column 0 with columns 1 and 2 empty. That pins the row boundaries that the modulo now decides. A tile's layout params should still report 200 by 400.

@@ -41,6 +41,11 @@
     public static final String PREFERENCES_NAME = "Preferences name";
 
     public static final String FORCE_SINGLE_SHOT = "force-single-shot";
+    /** Number of tiles in each row of the grid. */
+    private static final int COLUMNS = 3;
+    /** Size in pixels of a tile and of the image it holds. */
+    private static final int TILE_WIDTH = 200;
+    private static final int TILE_HEIGHT = 400;
     public Activity activity;
     /**
      * Ties the picker launched in selectPictures to the check in onActivityResult, whose parameter
@@ -57,23 +62,25 @@
     public static ArrayList<Bitmap> imagesGallery = new ArrayList<>();
     public static int selectedIndex = 0;
     /**
-     * Rebuilds the grid from scratch. A row is a horizontal layout with three columns of equal
-     * weight, and image i goes into column col of the current row. After the third image lin is
-     * cleared, so the next image opens a new row. For example, 7 images give rows of 3, 3 and 1.
+     * Rebuilds the grid from scratch. A row is a horizontal layout with COLUMNS columns of equal
+     * weight, and image i goes into column i % COLUMNS of the row opened by the last index
+     * divisible by COLUMNS. For example, 7 images give rows of 3, 3 and 1.
      * An empty list leaves the container empty.
      */
     public final void populateGrid() {
         // Clearing first keeps repeated calls from stacking duplicate tiles.
         imageContainer.removeAllViews();
         LinearLayout lin = null;
-        int col = 0;
         for (int i = 0; i < imagesGallery.size(); i++) {
-            if (lin == null) {
+            // The column follows from the index, so every COLUMNS-th image opens a new row. Index 0
+            // always does, so lin is set before it is used.
+            int col = i % COLUMNS;
+            if (col == 0) {
                 lin = new LinearLayout(this);
                 lin.setOrientation(LinearLayout.HORIZONTAL);
                 lin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // make the row of three columns
-                for (int j = 0; j < 3; j++) {
+                // make the row of COLUMNS columns
+                for (int j = 0; j < COLUMNS; j++) {
                     LinearLayout lCol = new LinearLayout(this);
                     lCol.setOrientation(LinearLayout.HORIZONTAL);
                     LinearLayout.LayoutParams colLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -82,7 +89,6 @@
                     lin.addView(lCol);
                 }
                 imageContainer.addView(lin);
-                col = 0;
             }
 
             LinearLayout colView = (LinearLayout) lin.getChildAt(col);
@@ -90,8 +96,8 @@
 
             ImageView imageView = new ImageView(this);
             // RelativeLayout params because the image's parent is the tile built below. Each tile
-            // is 200 by 400 pixels.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(200, 400);
+            // is TILE_WIDTH by TILE_HEIGHT pixels.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(TILE_WIDTH, TILE_HEIGHT);
             params.setMargins(10, 10, 10, 10);
             imageView.setLayoutParams(params);
             imageView.setImageBitmap(bmp);
@@ -109,18 +115,10 @@
             // The tile stacks the image and its delete button, so the button sits over the image's
             // corner.
             RelativeLayout imageTile = new RelativeLayout(this);
-            imageTile.setLayoutParams( new RelativeLayout.LayoutParams(200, 400));
+            imageTile.setLayoutParams( new RelativeLayout.LayoutParams(TILE_WIDTH, TILE_HEIGHT));
             imageTile.addView(imageView);
             imageTile.addView(imgDelete);
             colView.addView(imageTile);
-
-
-
-            col++;
-            if (col == 3) {
-                // we're done with this row
-                lin = null;
-            }
         }
     }
 
